RemoteUserInfoCompat accepts a null framework object or a null or empty package name without complaint. The failure then shows up later, in a getter, equals or hashCode, and may differ by API level. Bad input should be rejected when the object is built.

Both constructors assign `impl` straight away and never look at their arguments. The wrapping constructor passes `remoteUserInfo` to `RemoteUserInfoWrapper` even when it is null. The string constructor passes `packageName` to either `RemoteUserInfoWrapper` or `CallerIdentity`, depending on `Build.VERSION.SDK_INT >= 28`. Since every getter, `equals` and `hashCode` delegate to `impl`, a null framework object probably only fails once someone calls one of them, far from where it was built. A null or empty package name is an identity that matches no caller. Whether it fails, and how, depends on which implementation the device's API level picked. For a compat class, that is exactly the difference it is meant to hide.

I want to check the arguments in this class itself, before the branch on the API level. Then both paths reject the same inputs with the same exceptions. Leaving the check to `RemoteUserInfoWrapper` and `CallerIdentity` would mean keeping two implementations in sync, one per API range, and this class is the single place every caller goes through. A null `remoteUserInfo` or `packageName` throws `NullPointerException`, which matches how the platform treats a null argument marked non-null. An empty `packageName` throws `IllegalArgumentException`. I use `String.isEmpty()`, so no new import is needed.

`pid` and `uid` stay unchecked. Negative values are probably used to mean an unknown caller, so rejecting them would break legitimate callers. The Javadoc of both constructors gains `@throws` lines so the contract is documented. I found no other code in the program that uses this class, so no caller needs adjusting.

Examples. Today `new RemoteUserInfoCompat(null, 10, 20)` builds an object whose `getPackageName()` probably returns null on older devices. With the checks it throws `NullPointerException("packageName should not be null")` at construction on every API level. `new RemoteUserInfoCompat("", 10, 20)` now throws `IllegalArgumentException("packageName should be nonempty")`, and `new RemoteUserInfoCompat("com.example", -1, 20)` still builds normally. Tests should cover these three cases, plus passing a null framework object to the first constructor.

@@ -18,8 +18,12 @@
      * {@link android.media.session.MediaSessionManager.RemoteUserInfo RemoteUserInfo} object.
      *
      * @param remoteUserInfo the {@link MediaSessionManager.RemoteUserInfo} being wrapped.
+     * @throws NullPointerException if {@code remoteUserInfo} is null
      */
     public RemoteUserInfoCompat(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
+        if (remoteUserInfo == null) {
+            throw new NullPointerException("remoteUserInfo should not be null");
+        }
         impl = new RemoteUserInfoWrapper(remoteUserInfo);
     }
 
@@ -30,8 +34,17 @@
      * @param packageName the package name
      * @param pid the pid of the process
      * @param uid the uid of the process
+     * @throws NullPointerException if {@code packageName} is null
+     * @throws IllegalArgumentException if {@code packageName} is empty
      */
     public RemoteUserInfoCompat(String packageName, int pid, int uid) {
+        // Validate here so that both implementations below reject the same input.
+        if (packageName == null) {
+            throw new NullPointerException("packageName should not be null");
+        }
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName should be nonempty");
+        }
         // The framework RemoteUserInfo type exists only from API 28, so older devices use
         // CallerIdentity.
         if (Build.VERSION.SDK_INT >= 28) {
